Dispatching an event from inside a listener on the same bus breaks things. The nested call delivers its event straight away, ahead of the event still being handled, so later listeners see the two events in reverse order. It also applies queued listener additions and removals while the outer pass is still walking the listener list. A throwing listener is a separate problem: it leaves the event retained and the list cursor never released. A nested dispatch should be delivered in full, in order, once the current pass ends, and a failing listener should leak nothing.

Today `dispatch` retains the event and calls `drainQueues` to fold pending additions and removals into `listeners`. It then walks the list with a `Cursor` and hands the event to each listener, through the `invoker` when the invocation is valid and directly otherwise. At the end it deletes the cursor and releases the event. The `added`/`removed` queues exist so that listeners can subscribe or unsubscribe while a dispatch is running without disturbing the list mid-iteration. That protection only holds as long as nobody touches the list during the walk.

A listener that calls `dispatch` on the same bus breaks that. The nested call runs `drainQueues` again while the outer cursor is still open, so anything queued by earlier listeners gets applied to `listeners` under the outer iteration. What a cursor over a `PooledArrayList` does when the list shifts underneath it probably ranges from skipping an entry to handing one out twice. The nested call also opens its own cursor and delivers its event to everybody before the outer loop resumes.

Take listeners L1 and L2 on one bus. Say L1, on receiving E1, dispatches E2 on the same bus. Under the present lines the order is L1 gets E1, then L1 gets E2, then L2 gets E2, and only then L2 gets E1. L2 sees the consequence before the cause. If L1 had also called `addListener(L3)` before dispatching E2, the nested `drainQueues` would append L3 to the list the outer cursor is walking.

Exceptions are the second weakness. If any listener throws, neither `iterator.delete()` nor `event.release()` runs. The pooled cursor is never returned, and the event keeps the extra reference taken by `retain`, so a pooled `RefCounted` that relies on its count never goes back to its pool.

I want a nested dispatch to become deferred work instead of recursion. The bus gets a `dispatching` flag and a third `RingQueue`, `pending`. When `dispatch` is entered while the flag is set, it still retains the event so the caller may release its own reference immediately. Then it enqueues the event and returns. The outermost call sets the flag, delivers its own event, and then keeps dequeuing from `pending` until the queue comes back empty. An event dispatched by a listener during one of those later passes lands in the same queue and is picked up by the same loop, so arbitrarily deep chains flatten into a FIFO sequence. With the example above, the new order is L1 gets E1, L2 gets E1, L1 gets E2, L2 gets E2.

The per-event work moves into a private `deliver` method that holds exactly what `dispatch` did before, apart from the retain and release. It drains the queues, opens the cursor, and runs the same invoker-or-direct call per listener. The loop is wrapped in try/finally so the cursor is deleted whatever happens. Apart from `copyListeners`, `drainQueues` now only ever runs at the start of a pass, when no cursor is open. That is the situation the add/remove queues were designed around, so `addListener` and `removeListener` keep their meaning unchanged. A listener added during E1's pass receives E2, because the pass for E2 drains first.

I considered iterating over a copy of `listeners` for every dispatch. That would also fix the ordering of list mutation, but it allocates or borrows a second pooled list per event. It also does nothing for the event order, and it makes the existing `added`/`removed` machinery redundant. The deferral approach fits what the class already does: it already defers listener changes through `RingQueue`s, and now it defers events the same way.

Reference counting has to stay balanced. Every event gets exactly one `retain` on entry to `dispatch`, whether it is delivered right away or queued. In the outer loop each event is released in a finally right after its own `deliver`, so a throwing listener still gives back that event's reference. The outer finally then clears the flag and calls a new `discardPending`, which dequeues and releases whatever is still queued. On a normal exit the queue is already empty and this does nothing. After an exception, the remaining nested events are dropped rather than delivered, and the exception propagates as it does today. I prefer dropping them to delivering them after a listener has failed. The caller sees the exception and the bus is left clean: flag false, queue empty, no stray references.

Clearing the flag in a finally matters as much as the releases. If it stayed set after an exception, every later `dispatch` on that bus would quietly enqueue its event and never deliver anything.

Pooling needs the new state handled as well. `reuse` obtains the `pending` queue and resets `dispatching` to false. `recycle` calls `discardPending` once it has deleted the other queues, so a bus recycled with events still queued does not leak their references, and then deletes the queue, nulls it and clears the flag. `recycle` already calls `delete` on the other `RingQueue`s it owns, so the new queue follows that pattern. `RingQueue.dequeue` returning null on an empty queue is what `drainQueues` relies on already, and the new loops use the same convention.

Callers keep working as before. `MultiDispatcher` only obtains a bus, adds and removes listeners, copies listeners and deletes it, and none of those signatures change. `receiveEvent` still forwards to `dispatch`, so a bus listening to another bus still forwards each event. The only difference a caller notices is that a dispatch issued from inside a listener returns before its event has been delivered, and delivery happens later in the same outermost call. `copyListeners` is left alone. It still drains and removes from the list, so calling it from inside a listener during a dispatch stays unsafe. Whether any caller does that still has to be checked, though probably it only runs while dispatchers are being set up.

Tests should pin down a few things. First, the E1/E2 order above for two listeners, including a third level where a listener reacting to E2 dispatches E3, which must arrive after every listener has seen E2. Second, a listener added from inside a handler receives the next deferred event but not the current one. Third, a `RefCounted` stub dispatched once and reentrantly ends with its count back where it started. Fourth, a listener that throws leaves the count balanced, leaves any queued nested events released, and a following `dispatch` on the same bus delivers normally, which proves the flag was cleared. Last, recycling a bus and obtaining it again yields an empty queue and a cleared flag.

@@ -13,25 +13,52 @@
 	private PooledArrayList listeners;
 	private RingQueue added;
 	private RingQueue removed;
+	private RingQueue pending;
+	private boolean dispatching;
 	private Class[] paramTypes = new Class[1];
 
 	public void dispatch(RefCounted event) {
 		event.retain();
+		if(this.dispatching) {
+			// delivered by the outer dispatch once its current pass is over
+			this.pending.enqueue(event);
+			return;
+		}
+
+		this.dispatching = true;
+		try {
+			RefCounted current = event;
+			while(current != null) {
+				try {
+					this.deliver(current);
+				} finally {
+					current.release();
+				}
+				current = (RefCounted)this.pending.dequeue();
+			}
+		} finally {
+			this.dispatching = false;
+			this.discardPending();
+		}
+	}
+
+	private void deliver(RefCounted event) {
 		this.drainQueues();
 		Cursor iterator = this.listeners.iterator();
 
-		while(iterator.hasNext()) {
-			EventReceiver listener = (EventReceiver)iterator.next();
-			this.invoker.setTarget(listener).setMethodSymbol(EventReceiver.RECEIVE_EVENT_KEY).addObjectArgument(event);
-			if(!this.invoker.isInvocationValid()) {
-				listener.receiveEvent(event);
-			} else {
-				this.invoker.invoke();
+		try {
+			while(iterator.hasNext()) {
+				EventReceiver listener = (EventReceiver)iterator.next();
+				this.invoker.setTarget(listener).setMethodSymbol(EventReceiver.RECEIVE_EVENT_KEY).addObjectArgument(event);
+				if(!this.invoker.isInvocationValid()) {
+					listener.receiveEvent(event);
+				} else {
+					this.invoker.invoke();
+				}
 			}
+		} finally {
+			iterator.delete();
 		}
-
-		iterator.delete();
-		event.release();
 	}
 
 	private void drainQueues() {
@@ -42,6 +69,14 @@
 
 		while((listener = (EventReceiver)this.removed.dequeue()) != null) {
 			this.listeners.remove(listener);
+		}
+
+	}
+
+	private void discardPending() {
+		RefCounted leftover;
+		while((leftover = (RefCounted)this.pending.dequeue()) != null) {
+			leftover.release();
 		}
 
 	}
@@ -89,6 +124,8 @@
 		this.listeners = PooledArrayList.create();
 		this.added = RingQueue.obtain();
 		this.removed = RingQueue.obtain();
+		this.pending = RingQueue.obtain();
+		this.dispatching = false;
 	}
 
 	public void recycle() {
@@ -100,6 +137,10 @@
 		this.added = null;
 		this.removed.delete();
 		this.removed = null;
+		this.discardPending();
+		this.pending.delete();
+		this.pending = null;
+		this.dispatching = false;
 	}
 
 	static Class loadClass(String className) {
